The object search goes wrong on some of its inputs. If the list of object types names a type twice, an object known only to the server shows up twice in the results. If there is no type list at all, the search fails, although an empty list is accepted. The replacement dialog can also offer the very object the user started from when the hit comes from the server. Each object should be listed once, a missing type list should behave like an empty one, and the starting object should never be offered. If it is the only hit, the search should report nothing found.

The search merges two sources. It first takes matching objects from the local cache, then asks the server once per entry of `objDefTypeNums`, and finally adds the server hits that the cache has not already covered. The merge relies on `hshPermIDs`, which collects the permanent IDs seen locally. Three inputs slip through this scheme, and all of them show up as wrong rows or no rows at all.

The first is a type list with a repeated entry. The server loop runs over `objDefTypeNums.length` and sends a query for each position, so a repeated number is queried twice. The merge only checks `hshPermIDs.get(searchInfo[i][j].m_ID) == null`, and nothing stores a server hit's ID there afterwards. Both answers therefore pass the check, and the object is added twice.

Take the list {22, 22} and one object that exists only on the server. Today `searchInfo` has two slots, both hold that object, both lookups return null, and two rows come out. With the type list reduced to {22} there is one query, one hit and one row. Such a list is not far-fetched: `UmlSearchObjDefs` builds on this class, and several UML element kinds probably map to the same object type, though I would still have to check how it fills the list.

The second input is a type list of `null`. The server part evaluates `objDefTypeNums.length` directly, so at the latest there a `NullPointerException` is thrown. That line comes after `setWaitCursor(true)`, so a failure at that point also leaves the wait cursor on. An empty array goes through the same lines without trouble, because the loop simply has no rounds. Treating `null` as an empty list is the obvious reading of "no types given".

The third is the starting object itself. `removeDef` is meant to keep `aDef` out of the list, and the method comment promises exactly that. The present condition is `searchedObjDef == null || !searchedObjDef.equals(aDef)`, so any hit without an `AObjDef` is kept without a look at its identity. Server hits are precisely those without one.

Normally the cache probably finds the starting object as well, and then the server's copy is dropped in the merge. The gap opens when the cache does not match but the server does. Suppose the object is stored as "Order", has been renamed locally to "Invoice" without saving, and the search text is "Order". The cache probably compares the new name and gives no hit, the server still knows the old name and returns the object, and today it survives `removeDef`. The user can then pick an object as its own replacement.

For the type list I normalise once, next to the creation of the ID collection, before the cache search and the server queries use it. `getDistinctTypeNums` returns a new array in the original order, so the caller's array is not touched, and gives an empty array for `null`. I do this after the attribute filtering, which is fine: the comment there already describes the case without types, and its outcome does not depend on how often a type is repeated.

Distinct types alone would cure the {22, 22} case, but the merge would still rest on the assumption that the server never reports one ID twice. I prefer to make the merge itself hold the rule. Every accepted server ID goes into the same collection as the local ones, so a second occurrence is dropped no matter which query it came from. The earlier occurrence wins, which keeps the present preference for the local entry over the server's.

That makes the `Hashtable` the wrong container. Its values are never used apart from the null check, and it needs the `""` placeholder for local objects that gave no row. A `HashSet` of `VActionObjectId` says what is meant, and `add` answers both questions at once: it records the ID and reports whether it was new. Lookup uses the same `equals` and `hashCode` as before. The two local branches, which differ only in the added row and the stored value, collapse into one: the row is added if there is one, and the permanent ID is remembered either way. The `Hashtable` import goes and `Set` comes in.

The meaning for local objects must not shift here. A local object whose attribute is not readable still blocks its server copy, because its ID is recorded outside the check for `objectInfo`. An object without a permanent ID is still not recorded, so it never hides a server hit.

For the starting object I keep the existing `equals` comparison whenever the hit carries an `AObjDef`, and compare IDs only when it does not. Comparing IDs everywhere would look simpler, but it would replace a working test for local hits without need. The ID comparison applies only if `aDef` is an `AObjDef`, since an object search can return nothing else, and only if its ID is permanent, since the server cannot know an unsaved object. I considered resolving each server hit to a real object and using `equals`, but fetching objects merely to filter a list is too heavy.

One visible consequence follows. If the server returns only the starting object, the filtered result is now empty, and the dialog method already treats that as nothing found and returns `null`. Callers such as the direct edit must probably cope with `null` already, because the method comment documents it for an empty search. I extend that comment and the one for the type list so that the behaviour is written down.

I leave one related matter alone. Other objects renamed locally can still appear under their old server name. They are legitimate candidates, each listed once, and showing them under the current name would need a lookup in the cache by ID, which is a separate question.

Tests should pin down the merge with a stubbed server. {22, 22} with one server-only object yields one row and one query; the same ID returned under two different types yields one row; `null` gives what an empty array gives. An unreadable local object still suppresses its server copy. For the dialog, a server-only hit with the starting object's ID is filtered out, a server-only hit with another ID stays, and a starting object without a permanent ID removes no server hit.

@@ -43,9 +43,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasse zum Suchen nach Objekten im lokalen Cache und auf dem Server.
@@ -90,7 +90,9 @@
      * Liefert alle Objekte zurück, die zu den Kriterien passen.
      * @param aSearchString der Name nach dem gesucht werden soll
      * @param wholeWord Suchmodus, wird an die Suche weitergereicht
-     * @param objDefTypeNums Typen der Objekte, nach denen gesucht werden soll
+     * @param objDefTypeNums Typen der Objekte, nach denen gesucht werden soll; mehrfach angegebene Typen
+     *                       werden nur einmal berücksichtigt, <code>null</code> wirkt wie ein leeres Array.
+     *                       Ein auf dem Server gefundenes Objekt erscheint höchstens einmal im Ergebnis.
      * @param aArisLanguage Sprache der gefundenen Objekte
      * @param aSearchAttrs Typen der Attribute, die in der Tabelle angezeigt werden sollen;
      *                     wenn <code>null</code> übergeben wird, werden die Standardattribute ausgewählt.
@@ -107,7 +109,13 @@
 
         ArrayList objectInfos = new ArrayList();
 
-        Hashtable hshPermIDs = new Hashtable();
+        // From here on every type occurs once and the array is never null, so neither the cache
+        // nor the server is asked twice for the same type.
+        objDefTypeNums = getDistinctTypeNums(objDefTypeNums);
+
+        // Permanent IDs that have been dealt with, first from the local cache, then from the
+        // server.
+        Set<VActionObjectId> seenPermIDs = new HashSet<VActionObjectId>();
 
         // When no language is given, the model's language is used, and without a model the
         // database language.
@@ -142,25 +150,20 @@
                 if (objectInfo != null) // Attribut mit Wert lesbar
                 {
                     objectInfos.add(objectInfo);
-                    // Only permanent IDs go into the map, so a non-permanent local object never
-                    // suppresses a server result.
-                    if (anObjDef.getID().isPermanent()) {
-                        hshPermIDs.put(anObjDef.getID(), objectInfo);
-                    }
-                } else {    // Attribut ohne Wert lesbar
-                    if (anObjDef.getID().isPermanent()) {
-                        // Hashtable cannot hold null values, so "" marks an ID that was seen
-                        // locally but gave no row. get() then returns null only for IDs never
-                        // seen.
-                        hshPermIDs.put(anObjDef.getID(), "");
-                    }
+                }
+                // The ID is remembered even if the object gave no row (Attribut ohne Wert lesbar),
+                // so that the server copy does not bring it back. Only permanent IDs are taken, so
+                // a non-permanent local object never suppresses a server result.
+                if (anObjDef.getID().isPermanent()) {
+                    seenPermIDs.add(anObjDef.getID());
                 }
             }
         }
 
         // Daten von Server auslesen
         m_desContext.getDesignerComponent().setWaitCursor(true);
-        // One server query per object type; searchInfo[i] belongs to objDefTypeNums[i].
+        // One server query per distinct object type; searchInfo[i] belongs to objDefTypeNums[i].
+        // Without any types the server is not asked at all.
         VObjDefSearchInfo[][] searchInfo = new VObjDefSearchInfo[objDefTypeNums.length][];
         for (int i = 0; i < objDefTypeNums.length; i++) {
             searchInfo[i] = m_desContext.searchObjDef(aSearchString, wholeWord, objDefTypeNums[i],
@@ -170,10 +173,11 @@
 
         for (int i = 0; i < objDefTypeNums.length; i++) {
             for (int j = 0; j < searchInfo[i].length; j++) {
-                // A server hit is dropped when the local cache already produced its permanent ID.
-                // The local entry wins, even if it yielded no row and only the "" placeholder was
-                // stored.
-                if (hshPermIDs.get(searchInfo[i][j].m_ID) == null) {
+                // add() returns false when the ID is already known. A server hit is therefore
+                // dropped when the local cache already produced its permanent ID, even if the
+                // local object yielded no row, and also when an earlier server hit had the same
+                // ID.
+                if (seenPermIDs.add(searchInfo[i][j].m_ID)) {
                     AObjectInfo objectInfo = createObjectInfo(searchInfo[i][j], aSearchAttrs);
                     if (objectInfo != null) // Attribut mit Wert lesbar
                     {
@@ -198,6 +202,28 @@
         }
     }
 
+    /**
+     * Liefert die angegebenen Objekttypen ohne Wiederholungen in der ursprünglichen Reihenfolge.
+     * Das übergebene Array bleibt unverändert.
+     * @param aObjTypeNums die Typnummern (kann <code>null</code> sein).
+     * @return die verschiedenen Typnummern; ein leeres Array, wenn keine Typen angegeben sind.
+     */
+    private int[] getDistinctTypeNums(int[] aObjTypeNums) {
+        if (aObjTypeNums == null || aObjTypeNums.length == 0) {
+            return new int[0];
+        }
+
+        ArrayList distinctTypeNums = new ArrayList();
+        for (int objTypeNum : aObjTypeNums) {
+            Integer typeNum = Integer.valueOf(objTypeNum);
+            if (!distinctTypeNums.contains(typeNum)) {
+                distinctTypeNums.add(typeNum);
+            }
+        }
+
+        return ACollectionHelper.integersToArray(distinctTypeNums);
+    }
+
     private int[] getDefaultAttributes() {
         return DEFAULT_ATTR_TYPE_NUMS;
     }
@@ -234,7 +260,9 @@
 
     /**
      * Zeigt einen Suchdialog an und liefert nach dem Schließen des Dialogs die ausgewählten Objekte zurück.
-     * Gesucht wird nach Objekten vom gleichen Typ wie <code>aDef</code>; <code>aDef</code> selbst wird nicht angezeigt.
+     * Gesucht wird nach Objekten vom gleichen Typ wie <code>aDef</code>; <code>aDef</code> selbst wird nicht angezeigt,
+     * auch dann nicht, wenn nur der Server es findet (z.B. unter einem lokal bereits geänderten Namen).
+     * Ist <code>aDef</code> der einzige Treffer, gilt die Suche als erfolglos.
      * @param aSearchString der Name nach dem gesucht werden soll
      * @param aDef             das Objekt, zu dem passende Objekte gesucht werden sollen
      * @param aArisLanguage    Sprache, in der gesucht werden soll
@@ -314,6 +342,28 @@
         }
     }
 
+    /**
+     * Prüft, ob ein Suchergebnis das Objekt bezeichnet, von dem die Suche ausgegangen ist.
+     * Ein Treffer vom Server hat kein AObjDef und wird deshalb über seine ID verglichen.
+     * @param aObjectInfo das Suchergebnis
+     * @param aDef        das Objekt, zu dem passende Objekte gesucht werden
+     * @return <code>true</code>, wenn beide dasselbe Objekt bezeichnen.
+     */
+    private boolean isSameObject(AObjectInfo aObjectInfo, ADef aDef) {
+        AObjDef foundObjDef = aObjectInfo.getDef();
+        if (foundObjDef != null) {
+            return foundObjDef.equals(aDef);
+        }
+        // The search only returns object definitions, so any other kind of definition cannot be
+        // among the hits.
+        if (!(aDef instanceof AObjDef)) {
+            return false;
+        }
+        AObjDef ownObjDef = (AObjDef) aDef;
+        // The server cannot know an object that has no permanent ID yet.
+        return ownObjDef.getID().isPermanent() && ownObjDef.getID().equals(aObjectInfo.getDefID());
+    }
+
     private AObjectInfo[] removeDef(AObjectInfo[] aSearchResult, ADef aDef) {
         if (aSearchResult == null) {
             return null;
@@ -321,9 +371,8 @@
         // Objekt selbst nicht in der Ergebnisliste mit anzeigen
         ArrayList infoList = new ArrayList();
         for (int i = 0; i < aSearchResult.length; i++) {
-            AObjDef searchedObjDef = aSearchResult[i].getDef();
-            // Entries without an AObjDef, which come from the server, are always kept.
-            if (searchedObjDef == null || !searchedObjDef.equals(aDef)) {
+            // Applies to local entries and to entries that come from the server alike.
+            if (!isSameObject(aSearchResult[i], aDef)) {
                 infoList.add(aSearchResult[i]);
             }
         }
